When Compose restarts the context menu popup (kind 1) through this lambda, it passes the stored changed mask to ContextMenuUiKt.g exactly as it was captured. The reel screen and follower list kinds first set bit 0, the force flag, and run the mask through updateChangedFlags. Without that flag, the restarted popup can compare its arguments against a stale mask and skip its body, so the menu may fail to redraw after state it reads has changed. Restarting the popup should force it to run, the same way the other two kinds already do.

This class keeps the arguments of one of three composable calls so Compose can call it again later through Function2 with a Composer and an int. Kinds 0 and 2 both build their changed mask the same way: they take the stored changedFlags, OR in 1, pass the result through RecomposeScopeImplKt.updateChangedFlags, and hand that to socialReelScreen or SocialOtherUserFollower. Kind 1 is the odd one out. It passes this.changedFlags to ContextMenuUiKt.g without setting bit 0 and without calling updateChangedFlags. The comment above that call even says so: "changedFlags goes through unchanged".

That difference matters because of what a restart is for. Compose invokes a stored restart lambda when something the composable read has been invalidated. It has to run the body again. Bit 0 of the changed mask is the force flag, and it tells the restarted function not to trust the per-parameter "unchanged" bits captured the first time. If the flag is missing, a restarted call whose parameters look the same as before can skip its body. For the context menu popup, that means an invalidated popup may not recompose, which is the exact case the restart exists to handle. The other two kinds already do this correctly, so the popup kind is inconsistent with its siblings as well as with how Compose expects restart lambdas to behave.

Here is a concrete value. With a stored changedFlags of 6, kind 0 and kind 2 compute updateChangedFlags(7), because 6 | 1 is 7, as the existing comment notes, before the adjustment. Kind 1 today passes the raw 6 as the seventh argument to g. After the fix, kind 1 passes updateChangedFlags(7) too. With a stored value that already has bit 0 set, such as 7, OR-ing in 1 changes nothing before the adjustment. The only change for that input is that kind 1's value now also goes through updateChangedFlags, as it already does in the other kinds.

I could copy the expression RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into the kind 1 branch, which would give three copies of the same line. A small private helper is cleaner. It returns the restart mask, and all three branches call it. The rule then lives in one place with one comment that explains the force bit. The long explanatory comment in kind 0 moves onto the helper, since it now describes every kind and not just the reel screen. The helper is private, so it adds no public name. The public fields and constructors stay exactly as they are.

I am deliberately not touching the other two ways kind 1 differs. It still forwards the caller's int from obj2 as the last argument to g, and it still returns whatever g returns instead of Unit.INSTANCE. The call shape of g is defined outside this class. Changing its last argument or dropping its return value would be a separate decision about that function's contract, and it does not bear on the skipping problem. The kind 1 comment has to change, though. Today it says changedFlags "goes through unchanged", which becomes false. The new comment should say that the mask now gets the force flag like the other kinds, while the forwarded int and the returned result remain differences.

The file header comment also has to change. It currently says kinds 0 and 2 set bit 0 and that kind 1 passes its stored ints straight through. After the fix, every kind sets bit 0 before its call. The header should say that, and it should note that kind 1 additionally forwards the caller's int and returns g's result. Otherwise the top-of-file description would contradict the code.

The import of RecomposeScopeImplKt stays in use, because the helper calls it, so no import changes. In kind 0 and the default branch, the local variable changedFlags keeps its name and position and is only assigned from the helper. The calls to socialReelScreen and SocialOtherUserFollower therefore receive the same values as before, and those kinds behave exactly the same.

For edge cases, nothing here depends on kind values beyond the three the constructors set, and the default branch still takes anything that is not 0 or 1. The helper reads only the final changedFlags field, so it is safe to call from any branch and has no side effects beyond what updateChangedFlags itself does. Calling it in kind 1 happens before g runs, just as in the other branches, so the order of evaluation relative to the composer stays the same.

A test should build the kind 1 instance with changedFlags of 6 and invoke it with a composer and an arbitrary int such as 0. It should check that g receives updateChangedFlags(7) as its seventh argument and that the caller's int still arrives as its last argument. A second case with changedFlags of 7 should show the same mask as before the adjustment. Tests for kinds 0 and 2 should confirm their masks are unchanged, so the refactor to the shared helper does not drift. A recomposition-level test that invalidates state read inside the popup and checks that the menu body runs again would pin down the user-visible effect.

In short, the fix covers the force bit in kind 1, the helper that all three kinds share, and the comments that described the old behaviour. Everything else stays as it is.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of three composable calls so Compose can call it again through
  * Function2 with a composer and an int. Each constructor fixes kind and spreads its arguments over
  * shared fields, so one field holds different types per kind, and invoke casts them back by kind.
- * Kinds 0 and 2 set bit 0 of the stored changed mask and return Unit. Kind 1 passes its stored
- * ints and the caller's int straight to ContextMenuUiKt.g.
+ * Every kind sets bit 0 of the stored changed mask before its call. Kinds 0 and 2 return Unit;
+ * kind 1 also forwards the caller's int to ContextMenuUiKt.g and returns its result.
  */
 package app.social.ui;
 
@@ -45,6 +45,15 @@
     public final Function firstRef;
     public final Object secondRef;
     public final int changedFlags;
+
+    /**
+     * Mask handed to the stored call when Compose restarts it: the stored changed mask with bit 0,
+     * the force flag of Compose's changed mask, set so the restarted call runs its body instead of
+     * skipping on the captured mask. A stored 6 becomes 7 before updateChangedFlags adjusts it.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 
     /**
      * Kind 0: reel screen arguments, with callback2 and callback3 kept in firstRef and secondRef.
@@ -109,9 +118,8 @@
                 Function1 callback3 = (Function1) this.secondRef;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // ORs in bit 0, the force flag of Compose's changed mask, so a stored 6 becomes 7
-                // before updateChangedFlags adjusts it; the caller's int is not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                // The caller's int is not used; the mask comes from the stored one with the force flag.
+                int changedFlags = restartChangedFlags();
                 SocialReelScreenKt.socialReelScreen(modifier, reelViewModel, flags, callback, callback2, callback3, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -123,9 +131,10 @@
                 Function1 callback = this.callback;
                 int value = this.flags;
                 Composer composer = (Composer) obj;
-                // Unlike the other kinds, changedFlags goes through unchanged and the caller's int
-                // is forwarded too; the call's result is returned instead of Unit.
-                return ContextMenuUiKt.g(positionProvider, action, modifier, colors, callback, value, this.changedFlags, composer, ((Integer) obj2).intValue());
+                // Like the other kinds, the stored mask gets the force flag; unlike them, the
+                // caller's int is still forwarded and the call's result is returned instead of Unit.
+                int changedFlags = restartChangedFlags();
+                return ContextMenuUiKt.g(positionProvider, action, modifier, colors, callback, value, changedFlags, composer, ((Integer) obj2).intValue());
             }
             // Any kind other than 0 or 1 reaches this branch, and its casts need the second
             // constructor's argument types.
@@ -138,7 +147,7 @@
                 SocialOtherUserProfileViewModel viewModel = (SocialOtherUserProfileViewModel) secondRef;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int changedFlags = restartChangedFlags();
                 FollowersScreenKt.SocialOtherUserFollower(modifier, str, flags, action, callback, viewModel, composer, changedFlags);
                 return Unit.INSTANCE;
             }
